The messaging adapter can turn the service node or one of its folders into a remote data set, but it cannot do this for a queues, topics, push listeners or durable subscribers collection. Code that already holds one of these collections gets nothing back and has to find the folder that wraps it first. Each collection should adapt to a set containing just that collection, as its folder does.

Today getAdapter only answers when the requested type is RemoteDataSet.class. Within that it handles two kinds of node. A MessagingServiceDesc yields one set of its four collections. Each of the four folder classes yields a set built from the one collection it exposes, such as messagingServiceQueues() or durableSubscribers(). The collections themselves, MessagingServiceQueues, MessagingServiceTopics, MessagingPushListeners and DurableSubscribers, fall through every instanceof check and get null. That is an odd gap. These four objects are exactly what the folder branches pass to RemoteDataSet, and the service branch adds them to a List of RemoteData<?>. So they are remote data in their own right. A caller that holds one, for example a fetch job started from a collection rather than from its folder, has no way to adapt it even though the result is obvious.

The fix I want is four more branches in the same else-if chain. Each casts the adaptable to its collection type and returns new RemoteDataSet on it, the same constructor call the folder branches make with the same argument types. I considered one catch-all branch on RemoteData, but that would also match any future RemoteData node and silently give it a one-element set, which is broader than the need. Naming the four messaging collections keeps the factory limited to its own tree. I also considered building a one-element list for the list constructor. That would need extra lines and would differ from the style of the folder branches for no gain.

Order matters slightly. I put the new branches after the folder branches. Anything that matches a folder or the service description today keeps getting exactly the set it gets now, even if some class happened to satisfy both checks. The type check stays as it is, so a request for any class other than RemoteDataSet still returns null. getAdapterList still advertises only RemoteDataSet, which stays true. The header comment lists what yields what, so it needs a sentence about collection nodes.

An example: getAdapter(topics, RemoteDataSet.class), where topics is a MessagingServiceTopics. Today that returns null. Afterwards it returns a RemoteDataSet holding that topics object, the same set a MessagingTopicFolder over it would produce. getAdapter(topics, Object.class) returns null before and after. A MessagingQueueFolder still yields its queues set unchanged. The tree test registers the factory for MessagingFolder.class, so that path is untouched. The platform only routes a collection object to this factory if the factory is registered for that collection's type. That registration probably lives in the plugin's adapter extension and still has to be checked. Direct calls to getAdapter work regardless.

A test should cover each of the four collection types adapted to RemoteDataSet.class and assert a non-null set whose content is that collection. It should also assert that a collection asked for an unrelated type still yields null, and that the folder and service cases give the same results as before.

@@ -2,8 +2,10 @@
  * Adapts messaging tree nodes to RemoteDataSet so fetch code can load their remote contents.
  * getAdapter checks the requested type first and then picks a branch by the node's class. A whole
  * service description yields one set of its four child collections, while each folder node yields
- * a set holding only the collection that folder shows. getAdapterList advertises RemoteDataSet as
- * the only target, and any other type or node gets null.
+ * a set holding only the collection that folder shows. A queues, topics, push listeners or durable
+ * subscribers collection adapted on its own yields a set holding just that collection, the same set
+ * its folder would give. getAdapterList advertises RemoteDataSet as the only target, and any other
+ * type or node gets null.
  */
 package oracle.eclipse.tools.cloud.messaging.ui;
 
@@ -59,6 +61,20 @@
             else if( adaptable instanceof MessagingDurableSubscriberFolder ) {
                 return new RemoteDataSet( ( (MessagingDurableSubscriberFolder) adaptable ).durableSubscribers() );
             }
+            // A collection adapted directly gives the same one-collection set as its folder. These
+            // checks come after the folder checks so nodes handled above keep their current result.
+            else if( adaptable instanceof MessagingServiceQueues ) {
+                return new RemoteDataSet( (MessagingServiceQueues) adaptable );
+            }
+            else if( adaptable instanceof MessagingServiceTopics ) {
+                return new RemoteDataSet( (MessagingServiceTopics) adaptable );
+            }
+            else if( adaptable instanceof MessagingPushListeners ) {
+                return new RemoteDataSet( (MessagingPushListeners) adaptable );
+            }
+            else if( adaptable instanceof DurableSubscribers ) {
+                return new RemoteDataSet( (DurableSubscribers) adaptable );
+            }
         }
 
         // Null tells the platform's adapter mechanism that this factory cannot adapt the given
